Going back a story and recovering after a delete both redraw the current story with the same three steps: loading the image, refreshing the caption and controls, and resetting the scratch overlay. The sequence is copied in two places, so a change to how a story is shown must be made twice and can drift. Both paths should share one routine and behave exactly as they do now.

Two handlers bring the story at counter on screen with the same steps in the same order. AfterDelete does it in the branch where counter is still below playlist.size(), and onPrev does it after decrementing counter. First Glide loads resources[counter] with circleCropTransform into image. Then pageActions(counter) refreshes the caption and owner controls and reports the view. Last, ScratchImage() shows or hides the overlay for the new index. The two copies differ only in indentation. That invites drift: if someone changes the image request, or adds a step such as resetting isRevealed when a story changes, one path gets the fix and the other keeps the old behaviour. Nothing but copying keeps them in line.

I want a single private method that draws whatever story counter points at, and I want both handlers to call it. It reads counter instead of taking an index, because both callers have already set counter to the index they mean to show, and ScratchImage reads counter anyway. An index parameter would suggest the method can draw a story other than the current one, and it cannot. I put the method right after AfterDelete so it sits next to its first caller, and I give it a short comment saying what it covers and that counter must already be valid.

The forward path and the initial setup also load the image, but they do more: they drive the progress view and handle the overlay on their own terms. Folding them into this helper would change the order of steps or when the overlay is reset, so this stays a pure deduplication of the two identical sequences and leaves those routines alone.

Behaviour must not move. In AfterDelete the helper runs only after the checks for an empty playlist and for counter against playlist.size(), so it never sees an index past the end. In onPrev it runs only after the early return at index 0 and the decrement, so counter is at least 0. The steps run in the same order as before, so the report to the server, the overlay visibility and the reveal listener are the same. The comment above AfterDelete still holds, because the next entry still comes into view through the same steps.

Take three stories. With counter 1, a backward tap sets counter to 0, loads resources[0], fills the caption from playlist entry 0 and shows the overlay if that entry's mSwipeFilter is "1". That happens before and after the change. If instead story 1 of three is deleted with counter at 1, the playlist shrinks to two, counter 1 is still below 2, and the former third story is drawn at index 1 in the same way. A test should check, for onPrev from index 1 and for AfterDelete(1) with three stories, that the image, the caption text and the overlay visibility match the story now at counter.

@@ -262,12 +262,20 @@
             return;
         }
         if (counter < playlist.size()) {
-            Glide.with(activity).load(resources[counter]).apply(RequestOptions.circleCropTransform()).into(image);
-            pageActions(counter);
-            ScratchImage();
+            showCurrentStory();
         } else {
             onComplete();
         }
+    }
+
+    /**
+     * Draws the story at counter: loads its image, refreshes the caption and controls through
+     * pageActions and resets the scratch overlay. counter must already be a valid playlist index.
+     */
+    private void showCurrentStory() {
+        Glide.with(activity).load(resources[counter]).apply(RequestOptions.circleCropTransform()).into(image);
+        pageActions(counter);
+        ScratchImage();
     }
 
     /**
@@ -348,9 +356,7 @@
         // At the first story a backward tap does nothing, so counter never goes below 0.
         if ((counter - 1) < 0) return;
         --counter;
-        Glide.with(activity).load(resources[counter]).apply(RequestOptions.circleCropTransform()).into(image);
-        pageActions(counter);
-        ScratchImage();
+        showCurrentStory();
     }
 
     @Override
